The push test in this class repeats itself in ways that make it fragile to edit. The registration URL is written out in full for both registration calls. The push text appears once in the broadcast and again in the assertion. The lookup of posted notifications and the latest wake lock is spelled out on nearly every line of the second half. Changing one copy and missing the other would test the wrong thing. The test should read as steps: register, deliver a push, check the notification and the wake lock. Every check that exists today must stay.

The registration-and-notification test runs its whole scenario in one long method. It builds a Registration.Builder from device.top() with the register URL and the JSON send type, and runs it. Then it checks the posted body, waits for the registered preference, and builds a second registration with the same URL literal to prove that nothing more is posted. After that it sends the push broadcast, fetches the NotificationManager, and polls shadowOf(notifications).getAllNotifications(). It reads that list again to take the first notification, and asks ShadowPowerManager.getLatestWakeLock() four times in the wake-lock part.

None of this is wrong, but the copies carry meaning. The URL string "https://api.example/gcm/register" has to be identical in both registration calls. If the second call pointed somewhere else, the count of 1 in server.registrations would not show that registration is skipped once the flag is stored. The push text "Megjelent az új szám" is written in the putExtra call and again in the assertEquals against EXTRA_TEXT. If someone changed the broadcast and forgot the assertion, the test would fail with a misleading text mismatch. If they changed only the assertion, the failure would point at the notification code rather than at the test. One named value removes both risks.

I want the URL in one private constant and a small helper that returns a builder already aimed at it. The helper only covers what both calls share: the device's top activity and the URL. The first call adds setType(Registration.DataSendType.JSON) on top, and the second call goes on without a type, exactly as today. Folding the JSON type into the helper would change what the second call sends and could hide a difference between the two paths. So the type stays at the call site.

The push text becomes a second constant, used by the broadcast and the assertion alike. Sending the broadcast moves into a helper that takes the message. The helper keeps the intent action, the setPackage on the app's own package name and the "message" extra unchanged. The comment about aiming the broadcast at the app's package moves with it, so nothing it says becomes false.

For notifications, a helper returns the shadow's list of all notifications. It gets the NotificationManager from the application context each time. The old code fetched the manager once and captured it in the polling lambda. Each lookup returns the same system service for the same context, so polling the helper is equivalent. It does need java.util.List, which the file does not import yet. A wake-lock helper simply returns ShadowPowerManager.getLatestWakeLock() typed as PowerManager.WakeLock, which needs the android.os.PowerManager import. These two helpers are what shorten the second half.

I also considered splitting the test into a registration test and a notification test. The push part runs on the same started Device, and the wake-lock check depends on the system clock the first part has already moved. Separating them would change the scenario rather than simplify it. The test stays one method that reads as steps. I also considered pulling out a helper for the stream filter in the GET test, but it is used only once, so that test stays as it is.

The edge cases are about keeping behaviour identical. The runUntil conditions keep their exact logic: the notification list must be non-empty, and the latest wake lock must be non-null with the tag "TAG". The null check still comes before shadowOf is called on the lock, so the short-circuit protects it as before. The ShadowSystemClock.advanceBy(Duration.ofSeconds(16)) step and the isHeld checks before and after stay in the same order. The comment explaining the 16-second bound stays next to them.

Take the push step as an example. Today the broadcast carries "Megjelent az új szám", and the assertion compares EXTRA_TEXT with the separately typed "Megjelent az új szám". They pass only while both literals match by hand. Afterwards both read PUSH_TEXT, so the notification must carry exactly the text that was sent, whatever that constant holds. For the registration, today the first call posts to the literal URL with JSON, and the second call posts nothing to the same literal. Afterwards both go through registration(device), so both use REGISTER_URL, and only the first adds the JSON type. server.registrations still has to end with size 1.

Nothing outside the class changes. The helpers are private and static, the constants are private, and both test method names stay, so any runner selecting tests by name still finds them. The assertions keep their expected values and their order: the JSON prefix, the device token, the regid key, the single registration, the notification text, the SplashActivity component, and the wake lock held and then released. No check is dropped or loosened.

What the test pins down stays the same: a second runRegistration after the flag is stored posts nothing, the push becomes a notification that opens SplashActivity, and the wake lock is released within 16 seconds. The difference is that the values tying the steps together are each written once. A future change to the URL or the message updates both sides of the comparison together.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import hu.branerix.android.config.ConfigLoader;
 import hu.branerix.android.gcm.Registration;
@@ -24,6 +25,7 @@
 import hu.branerix.android.util.Installation;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +36,14 @@
 
 public class LibraryServerTest extends ServerTest {
 
+    private static final String REGISTER_URL = "https://api.example/gcm/register";
+
+    private static final String PUSH_TEXT = "Megjelent az új szám";
+
     @Test
     public void gcmRegistersOnceAndAMessageBecomesANotification() {
         Device device = Shelf.start();
-        Registration.Builder builder = new Registration.Builder(device.top()).setUrl("https://api.example/gcm/register")
-                .setType(Registration.DataSendType.JSON);
-        builder.build().runRegistration();
+        registration(device).setType(Registration.DataSendType.JSON).build().runRegistration();
         device.runUntil(() -> !server.registrations.isEmpty());
 
         String posted = server.registrations.get(0);
@@ -51,30 +55,24 @@
         // Waits until the registered flag is stored. Only after that must a second runRegistration
         // post nothing, which the count of 1 proves.
         device.runUntil(() -> ConfigLoader.getBool(R.string.pref_gcm_registered));
-        new Registration.Builder(device.top()).setUrl("https://api.example/gcm/register").build().runRegistration();
+        registration(device).build().runRegistration();
         device.run(500);
         assertEquals(1, server.registrations.size());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The broadcast is aimed at the app's own package so the app's push receiver gets it as a
-        // delivered message.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "Megjelent az új szám"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        device.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        deliverPush(PUSH_TEXT);
+        device.runUntil(() -> !postedNotifications().isEmpty());
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Megjelent az új szám", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = postedNotifications().get(0);
+        assertEquals(PUSH_TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // the message woke the screen for a while only
-        device.runUntil(() -> ShadowPowerManager.getLatestWakeLock() != null
-                && "TAG".equals(shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag()));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        device.runUntil(() -> latestWakeLock() != null && "TAG".equals(shadowOf(latestWakeLock()).getTag()));
+        assertTrue(latestWakeLock().isHeld());
         // Moving the system clock 16 seconds on must release the wake lock, so its timeout is at
         // most that long.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(latestWakeLock().isHeld());
     }
 
     @Test
@@ -88,4 +86,29 @@
         // the failure message.
         assertTrue(sent, sent.contains("q=a+b") && sent.contains("flag="));
     }
+
+    /** A registration from the device's top activity, aimed at the test server's register URL. */
+    private static Registration.Builder registration(Device device) {
+        return new Registration.Builder(device.top()).setUrl(REGISTER_URL);
+    }
+
+    /**
+     * Delivers a push message. The broadcast is aimed at the app's own package so the app's push
+     * receiver gets it as a delivered message.
+     */
+    private static void deliverPush(String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("message", message));
+    }
+
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static PowerManager.WakeLock latestWakeLock() {
+        return ShadowPowerManager.getLatestWakeLock();
+    }
 }
